A player fragment that is kept alive across a host change, for example a retained fragment during a configuration change, hands its old root view back to the new activity. That view was inflated with the previous activity's context, so the new screen shows stale, wrongly themed views and the old activity cannot be freed. A fragment attached to a new host should get a freshly inflated layout.

onCreateView keeps the first inflated root in mRootView and returns that same object on every later call. Before reusing it, it only detaches the view from any old parent. The cache is never cleared anywhere in the class. This works while the fragment stays with one host: a pager destroys and recreates the fragment's view, or a transaction detaches and reattaches it, and in both cases inflating again would be wasted work. But every view holds the Context it was inflated with, and the cache takes no account of a change of host. When a retained fragment is detached from a dying activity and attached to the new one, onCreateView finds mRootView set, removes it from the dead container and returns it. The new activity then shows views built on the old activity's context and theme, and the fragment keeps the old activity reachable through those views.

The fragment framework always calls onDetach before attaching a fragment to another host. A transaction-level detach only destroys the view and never calls onDetach, so that is the right point to drop the cache. If I override onDetach, call super.onDetach() and then set mRootView to null, the next onCreateView after a new onAttach takes the inflate branch. Reuse within one attachment stays exactly as it is. I also considered recording the context of the first inflate and comparing it with inflater.getContext() on each call. That needs an extra field and an import, it still keeps the old activity alive until the next onCreateView, and inflaters can wrap contexts, so the comparison is fragile. Clearing on detach is simpler and releases the reference at the earliest safe moment.

The field's comment currently says later onCreateView calls reuse the root, without any limit. That becomes untrue once the cache is bounded by the attachment, so I reword it to say reuse lasts only while the fragment stays attached to the same host. By the time onDetach runs, onDestroyView has already run and the framework has taken the view out of its container, so there is no parent to clean up. The existing parent check in onCreateView still covers reuse within one host. Subclasses that override onDetach must keep calling super, which they have to do anyway. No argument handling, tracing call or abstract method is touched.

Here is an example under the present lines. The first attach inflates view V with activity A's context. After a rotation with the instance retained, the fragment is attached to activity B, and onCreateView returns V again, whose getContext() is still A. Under the new lines, onDetach sets mRootView to null, the call under B inflates a new view V2 with B's context, and V2 is cached from then on. In the other case, a fragment inside a pager whose view is destroyed and recreated without a detach still gets V back on the second onCreateView, exactly as before.

A test should attach the fragment, create its view and note the instance, then detach and reattach it to a different activity. It should assert that the new root is a different object whose context is the new activity. A second case should destroy and recreate only the view under the same host and assert that the very same root instance comes back.

@@ -46,7 +46,9 @@
 
     /**
      * Root view kept after the first inflate so that later onCreateView calls reuse it instead of
-     * inflating again.
+     * inflating again, for as long as the fragment stays attached to the same host. It is cleared
+     * in onDetach because the view holds the context it was inflated with, which must not be
+     * handed to a new host.
      */
     private View mRootView;
 
@@ -98,6 +100,16 @@
 
         NBSFragmentSession.fragmentOnCreateViewEnd(AbsPlayerFragment.this.getClass().getName(), "com.cyrotec.app.sdk.media.video.fragment.AbsPlayerFragment");
         return fragmentRoot;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The cached root was inflated with the context of the host being left. A fragment that
+        // survives this (for example a retained one) is attached to a new host next, and reusing
+        // the old view there would show views bound to the old context and keep it alive, so the
+        // next onCreateView must inflate afresh.
+        mRootView = null;
     }
 
     public abstract int getDuration();
